A sales row reuses a recycled view holder, but not every bind overwrites everything in that holder. If a record's type is not 1, 2 or 3, or if binding stops on an exception, the row shows its own time beside another record's figures, highlighted tab and background. In a ledger, that is misleading. Each row should only ever show its own record. A record of any other type should show its time and total, with blank figures, no highlighted tab and no background image. Rows of type 1, 2 and 3 should look as they do today.

The adapter's convert writes the time and the total first, and then a when on item.type does the rest. Each of the three branches sets the background of cl_root, the weight and colour of the three tabs, and then the figures. There is no step before this that returns the holder to a known state, so whatever a bind does not write remains from the record that the holder showed before.

That is harmless as long as every bind runs to the end of one of the three branches, because each branch overwrites all three tabs and the background. The existing comment says as much: the branches style every tab because recycled holders carry the previous row's styling. The same comment also admits the gap, since a type other than 1, 2 or 3 sets nothing beyond the time and the total.

The second way into the same state is the try block around the whole body. An exception ends binding where it is thrown and is dropped. If PriceUtil.changeF2Y throws while formatting the total, the when is never reached. The row then has a new time, while the total, the tabs, the background and all the figures still belong to another record. Whether changeF2Y really throws for the text "null", which a null saleTotalAmount produces, still has to be checked, but the try block exists for that sort of failure.

Take a holder that last showed a type 2 record with an exScanMoney of 1250. Its tv_code_price holds whatever changeF2Y returns for "1250", tv_two_hours is bold and blue, and the background is img_ledger_bg_two. Now the holder is bound to a record whose type is 4. Under the present lines, tv_time and tv_price change, but the scan figure, the blue second tab and the background all stay. A reader sees the scan takings of one record under the time of another.

With the new behaviour, the same bind first blanks every text, turns all three tabs plain and black, and removes the background. It then sets the time and the total, and no branch matches. The row shows its own time and total and nothing else, which is all that can be said about a record of an unknown type.

I considered adding only an else branch that clears the figures and the tabs. That covers the unknown type, but it does nothing for an exception, because an exception in the total skips the when altogether. Clearing in the catch block has the opposite fault: it would also wipe values that were correctly set for the current record before the failure. Resetting at the very start handles both cases with one call, and the values set before an exception survive as they do now.

The reset belongs inside the try, as its first statement. It looks up the same views as the rest of the binding, so if one of those lookups ever failed, the failure would be dropped in the same way as today instead of escaping from convert. The reset also has to come before the time is set, because tv_time and tv_price are among the texts it blanks.

The reset needs to style all three tabs as unselected, and the branches already spell out that styling three times with only the selected tab differing. Writing it a fourth time would be the wrong direction. I put it in one private function, selectTab, which takes the selected tab id and the background resource, walks over the tabs, and sets weight and colour according to whether each tab is the selected one. A null id selects none, which is exactly what the reset needs, and each branch shrinks to one call.

For types 1, 2 and 3 the result has to be identical. With type 1, the present lines make tv_one_hour bold and blue_1F9EFF, and the other two plain and black_333333, on img_ledger_bg_one. Calling selectTab with tv_one_hour and that background gives true and blue for the first id, and false and black for the other two. Types 2 and 3 follow the same pattern with their own tab and image. The figures are still filled after the styling by the statements that are there now, so I leave those alone.

The three tab ids are also the ones registered in the init block for child clicks, so I keep them in one array and spread it into addChildClickViewIds. Kotlin runs property initializers and init blocks in source order, so the array has to be declared above the init block, or the compiler would reject the block's read of it as uninitialized. The texts to blank go into a second array with nine ids: the time, the total, three amounts, three counts and the refund line. If someone later adds a figure to the row, its id belongs there too.

Passing 0 to setBackgroundResource removes the background, which is the standard Android meaning of that value. A freshly created row of an unknown type therefore loses any background that the layout itself declares, and the tabs take the plain black style instead of their layout defaults. I accept that, because such a row then looks the same whether its holder is new or recycled. The root's size probably does not depend on the image, but that is worth a look in the layout.

The cost is a little extra work per bind: nine texts are blanked and the background is dropped before the real values arrive. All of it happens within one call to convert, before the row is drawn again, so nothing should flicker. Skipping the reset for known types would save that work, but it would bring back the stale figures when an exception interrupts a branch halfway, so I prefer the unconditional call.

For callers, little moves. LedgerSalesFragment constructs the adapter with no arguments and keeps it in a nullable property, and that stays valid because the constructor is unchanged. The same three views are registered for child clicks, in the same order. Several comments do need rewording, because they explain the old reliance on each branch restyling every tab, or they name convert where selectTab is now the direct caller of setTextBold.

A test should bind one holder twice. The first bind uses a type 2 record with every figure filled, and the second uses a type 4 record. It should then check that the time and the total are the second record's, that the other seven texts are empty, that no tab is bold or blue, and that cl_root has no background. A second case should move a holder from type 3 to type 1 and check that only tv_one_hour is highlighted. A third, if changeF2Y can be made to throw, should check that the time is present and that everything after it is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales record per row in item_ledger_sales, with three tappable tabs whose highlight
  * and figures follow the record's type. The init block registers the tabs for child clicks.
- * convert sets the time and the total, then handles type 1, 2 or 3. For each it picks a
- * background, styles the tabs through setTextBold, and fills the payment-method and refund views
- * from the sy-, ex- or mall-prefixed fields.
+ * convert first blanks the row through resetRow, so nothing of a recycled holder's previous record
+ * stays behind. It then sets the time and the total and handles type 1, 2 or 3. For each it picks
+ * the background and the highlighted tab through selectTab, and fills the payment-method and
+ * refund views from the sy-, ex- or mall-prefixed fields.
  */
 package com.sytatec.app.ui.adapter
 
@@ -17,38 +18,43 @@
 class LedgerSalesAdapter :
     BaseQuickAdapter<LedgerSalesApi.Bean.Record, BaseViewHolder>(R.layout.item_ledger_sales) {
 
+    // The tabs for record types 1, 2 and 3. Declared above init, which reads it.
+    private val tabIds = intArrayOf(R.id.tv_one_hour, R.id.tv_two_hours, R.id.tv_three_hours)
+
+    // Every text that is filled from the record. resetRow blanks all of them.
+    private val recordTextIds = intArrayOf(
+        R.id.tv_time, R.id.tv_price,
+        R.id.tv_code_price, R.id.tv_cash_price, R.id.tv_banlance_price,
+        R.id.tv_code_num, R.id.tv_cash_num, R.id.tv_banlance_num,
+        R.id.tv_return
+    )
+
     init {
         // Taps on the three tab views go to any OnItemChildClickListener set on the adapter, not
         // to the row click.
-        addChildClickViewIds(R.id.tv_one_hour, R.id.tv_two_hours, R.id.tv_three_hours)
+        addChildClickViewIds(*tabIds)
     }
 
     override fun convert(
         helper: BaseViewHolder, item: LedgerSalesApi.Bean.Record
     ) {
-        // An exception ends binding where it is thrown and is dropped, so the row keeps whatever
-        // was set before it.
+        // An exception ends binding where it is thrown and is dropped. The row then shows what was
+        // set for this record up to that point, and the remaining texts stay blank.
         try {
+            // A recycled holder still carries the previous record's content, so clear it first.
+            resetRow(helper)
+
             // The total reaches PriceUtil.changeF2Y as the toString() of saleTotalAmount, so a
             // null amount arrives as the text "null".
             helper.setText(R.id.tv_time, item?.createTime)
                 .setText(R.id.tv_price, "销售额：${PriceUtil.changeF2Y(item?.saleTotalAmount.toString())}")
 
-            // Each branch sets all three tabs' weight and colour, not just the selected one,
-            // because recycled holders still carry the previous row's styling. A type other than
-            // 1, 2 or 3 sets nothing beyond the time and the total.
+            // Each branch highlights its own tab and fills the figures. A type other than 1, 2 or
+            // 3 sets nothing beyond the time and the total, so its row stays as resetRow left it:
+            // no highlighted tab, no background and blank figures.
             when (item?.type) {
                 1 -> {
-                    helper.setBackgroundResource(R.id.cl_root, R.mipmap.img_ledger_bg_one)
-                    val oneHour = helper.getView<TextView>(R.id.tv_one_hour)
-                    val twoHours = helper.getView<TextView>(R.id.tv_two_hours)
-                    val three = helper.getView<TextView>(R.id.tv_three_hours)
-                    setTextBold(oneHour, true)
-                    setTextBold(twoHours, false)
-                    setTextBold(three, false)
-                    helper.setTextColorRes(R.id.tv_one_hour, R.color.blue_1F9EFF)
-                    helper.setTextColorRes(R.id.tv_two_hours, R.color.black_333333)
-                    helper.setTextColorRes(R.id.tv_three_hours, R.color.black_333333)
+                    selectTab(helper, R.id.tv_one_hour, R.mipmap.img_ledger_bg_one)
                     // Type 1 reads the sy-prefixed fields: money goes through changeF2Y and counts
                     // are shown as plain text. The refund line reads "<count>笔 <amount>元"; for
                     // example, syRefundNum 2 gives "2笔 " followed by the formatted money and "元".
@@ -65,16 +71,7 @@
 
                 2 -> {
 
-                    helper.setBackgroundResource(R.id.cl_root, R.mipmap.img_ledger_bg_two)
-                    val oneHour = helper.getView<TextView>(R.id.tv_one_hour)
-                    val twoHours = helper.getView<TextView>(R.id.tv_two_hours)
-                    val three = helper.getView<TextView>(R.id.tv_three_hours)
-                    setTextBold(oneHour, false)
-                    setTextBold(twoHours, true)
-                    setTextBold(three, false)
-                    helper.setTextColorRes(R.id.tv_one_hour, R.color.black_333333)
-                    helper.setTextColorRes(R.id.tv_two_hours, R.color.blue_1F9EFF)
-                    helper.setTextColorRes(R.id.tv_three_hours, R.color.black_333333)
+                    selectTab(helper, R.id.tv_two_hours, R.mipmap.img_ledger_bg_two)
                     // Type 2 fills the same views from the ex-prefixed fields. The layout stays
                     // fixed and only the data source changes with the selected tab.
                     helper.setText(R.id.tv_code_price, PriceUtil.changeF2Y(item?.exScanMoney.toString()))
@@ -89,16 +86,7 @@
                 }
 
                 3 -> {
-                    helper.setBackgroundResource(R.id.cl_root, R.mipmap.img_ledger_bg_three)
-                    val oneHour = helper.getView<TextView>(R.id.tv_one_hour)
-                    val twoHours = helper.getView<TextView>(R.id.tv_two_hours)
-                    val three = helper.getView<TextView>(R.id.tv_three_hours)
-                    setTextBold(oneHour, false)
-                    setTextBold(twoHours, false)
-                    setTextBold(three, true)
-                    helper.setTextColorRes(R.id.tv_one_hour, R.color.black_333333)
-                    helper.setTextColorRes(R.id.tv_two_hours, R.color.black_333333)
-                    helper.setTextColorRes(R.id.tv_three_hours, R.color.blue_1F9EFF)
+                    selectTab(helper, R.id.tv_three_hours, R.mipmap.img_ledger_bg_three)
                     // Type 3 does the same with the mall-prefixed fields and highlights the third
                     // tab.
                     helper.setText(R.id.tv_code_price, PriceUtil.changeF2Y(item?.mallScanMoney.toString()))
@@ -117,10 +105,32 @@
     }
 
     /**
+     * 重置整行，避免残留上一条记录的内容
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        // A null tab leaves all three unselected, and resource 0 removes the background.
+        selectTab(helper, null, 0)
+        recordTextIds.forEach { helper.setText(it, "") }
+    }
+
+    /**
+     * 设置背景并高亮选中的标签
+     */
+    private fun selectTab(helper: BaseViewHolder, selectedTabId: Int?, backgroundRes: Int) {
+        helper.setBackgroundResource(R.id.cl_root, backgroundRes)
+        // All three tabs are styled, so the previously selected one loses its highlight.
+        tabIds.forEach { tabId ->
+            val selected = tabId == selectedTabId
+            setTextBold(helper.getView<TextView>(tabId), selected)
+            helper.setTextColorRes(tabId, if (selected) R.color.blue_1F9EFF else R.color.black_333333)
+        }
+    }
+
+    /**
      * 加粗TextView
      */
     private fun setTextBold(textView: TextView?, isBold: Boolean) {
-        // Any Throwable is caught here, so a styling failure does not reach convert.
+        // Any Throwable is caught here, so a styling failure does not reach selectTab.
         try {
             // A null view is skipped. isFakeBoldText thickens the strokes of the current typeface
             // rather than switching to a bold font.
